The tap handler for the card's video list repeats the same visibility juggling of the cover, GIF and video views in every media branch and recomputes the path's extension for each test. Collapse the repetition so adding or adjusting a media kind cannot leave two views showing by mistake. Behaviour must not change.

Right now `onClick` calls `FileUtil.getExtension(video.videoPath)` up to four times in a single if/else chain, once per comparison. Each of the four branches then sets the visibility of `coverView`, `videoView` and `gifView` by hand, making one visible and the other two `View.GONE`. That is twelve near-identical lines. The only thing that varies between branches is which view is shown. The pattern is easy to break: a future branch that forgets one of the three lines would leave two kinds of media stacked on the card, and nothing in the code would point that out.

I want to compute the extension once into a local `extension` and route all three visibility calls through one private helper, `showOnly(View shown)`. The helper sets each of the three views to `VISIBLE` when it is the one passed in and `GONE` otherwise. A table keyed by extension would be overkill for four cases with branch-specific extra work: the GIF branch sets the static `GifView.gifPath` and calls `play()`, the zip branch starts a `FrameAnimationLoader` and a `ZipCheckRunnable`, and the video branch handles the loading bar, `videoFrame`, URI and title. So the chain stays, and only the shared part moves out. `gifView` is probably a custom `View`, so comparing it by reference against a `View` parameter compiles.

Ordering needs a little care. In the GIF branch, `play()` still runs before the views are toggled. In the video branch, `loadingBar` still becomes visible first and `videoFrame` is still hidden after the three main views. The helper's internal order (cover, video, gif) differs from some of the originals, but all of these calls happen on the same thread within one click, so the final on-screen state is identical. The tail of `onClick` is untouched: `displayMode`, the hint and the pause image. `ZipCheckRunnable` still receives `this`.

For a path ending in ".png", both old and new code leave `coverView` visible and `videoView`/`gifView` gone, then load the image. For ".mp4", both leave `videoView` and `loadingBar` visible and the other three gone, then start playback. A null extension throws at the first `equals` in both versions. A test should check the visibility of all three views per extension.

@@ -32,23 +32,18 @@
 
     public void onClick(View v) {
         VideoInfo video = this.owner.videos.get(this.position);
-        if (FileUtil.getExtension(video.videoPath).equals("jpg") || FileUtil.getExtension(video.videoPath).equals("png")) {
-            this.owner.card.coverView.setVisibility(View.VISIBLE);
-            this.owner.card.videoView.setVisibility(View.GONE);
-            this.owner.card.gifView.setVisibility(View.GONE);
+        String extension = FileUtil.getExtension(video.videoPath);
+        if (extension.equals("jpg") || extension.equals("png")) {
+            showOnly(this.owner.card.coverView);
             AppState.getInstance().imageLoader.displayImage(video.videoPath, this.owner.card.coverView, AppState.getInstance().imageOptions, null);
-        } else if (FileUtil.getExtension(video.videoPath).equals("gif")) {
+        } else if (extension.equals("gif")) {
             // The GIF path goes through the static GifView.gifPath, so it must be set before
             // play().
             GifView.gifPath = video.videoPath;
             this.owner.card.gifView.play();
-            this.owner.card.gifView.setVisibility(View.VISIBLE);
-            this.owner.card.videoView.setVisibility(View.GONE);
-            this.owner.card.coverView.setVisibility(View.GONE);
-        } else if (FileUtil.getExtension(video.videoPath).equals("zip")) {
-            this.owner.card.coverView.setVisibility(View.VISIBLE);
-            this.owner.card.videoView.setVisibility(View.GONE);
-            this.owner.card.gifView.setVisibility(View.GONE);
+            showOnly(this.owner.card.gifView);
+        } else if (extension.equals("zip")) {
+            showOnly(this.owner.card.coverView);
             FrameAnimationLoader response = new FrameAnimationLoader();
             response.load(video.videoPath, this.owner.card.coverView);
             // After 3500 ms a ZipCheckRunnable runs with this loader; the handler is created here,
@@ -58,9 +53,7 @@
             // Any other extension is treated as a video: the loading bar shows, the URI is set and
             // playback starts at once. Only this branch sets the title.
             this.owner.card.loadingBar.setVisibility(View.VISIBLE);
-            this.owner.card.videoView.setVisibility(View.VISIBLE);
-            this.owner.card.gifView.setVisibility(View.GONE);
-            this.owner.card.coverView.setVisibility(View.GONE);
+            showOnly(this.owner.card.videoView);
             this.owner.card.videoFrame.setVisibility(View.GONE);
             this.owner.card.videoView.setVideoURI(Uri.parse(video.videoPath));
             this.owner.card.videoView.start();
@@ -70,4 +63,13 @@
         this.owner.card.hintText.setVisibility(View.VISIBLE);
         this.owner.card.playPauseButton.setImageDrawable(this.owner.card.getResources().getDrawable(R.drawable.users_btn_pause));
     }
+
+    /**
+     * Makes the given one of the cover, video and GIF views visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        this.owner.card.coverView.setVisibility(shown == this.owner.card.coverView ? View.VISIBLE : View.GONE);
+        this.owner.card.videoView.setVisibility(shown == this.owner.card.videoView ? View.VISIBLE : View.GONE);
+        this.owner.card.gifView.setVisibility(shown == this.owner.card.gifView ? View.VISIBLE : View.GONE);
+    }
 }
